A recompose loop that fails while it is still starting up leaves its recomposer marked as running, so every later attempt to run it is refused as already running. There is also a gap at the end of a loop: the recomposer is free for a new loop before the old one has taken its entry off the list of running recomposers, so a quick restart can end up running but unlisted. A failed start should leave nothing behind, and a restarted loop should stay listed. It is fine if the entry now disappears before the recomposer becomes free.

The loop takes hold of three things before it does any work: it stores its Job in `runnerJob`, it hooks an apply observer into the global snapshots, and it puts the recomposer's info into the shared set of running recomposers. All three happen ahead of the `try`, while the only code that undoes them sits in the `finally`. Anything thrown between the first claim and the `try` therefore skips the cleanup altogether.

The window is real. Right after `recomposer.runnerJob = job` the code calls `deriveStateLocked()` and calls `RuntimeErrors.fail` if that returns something. After the lock is released, the observer is built and the global snapshot is advanced. Advancing it probably runs other apply observers, which are arbitrary code and may throw. In each of these cases `runnerJob` keeps pointing at a job whose loop never started.

With concrete values: take a recomposer whose `runnerJob` is null and a loop with job J1, and let the snapshot advance throw. Under the present lines `runnerJob` is still J1 afterwards. A second call with job J2 reaches the `runnerJob != null` check and gets "Recomposer already running", and so does every call after it, although nothing runs. Under the new lines the exception passes through the `finally`, `runnerJob` goes back to null, and J2 can claim the recomposer.

The second problem is the order inside the `finally`. It disposes the observer, then clears `runnerJob` under the state lock, and only after leaving that lock removes the info. Once the lock is released, another thread may start a new loop. That loop works on the same info, since the info belongs to the recomposer and not to the loop, and the old one has not removed it yet. The append leaves the set as it is when the info is already in it, and `if (current === updated) break` then exits without a write. The old loop now carries on and removes the entry, and the new loop runs on without being listed.

Played through: the set holds info I, the old job is J1 and the new one is J2. J1 clears the runner, J2 claims it, J2 finds I present and writes nothing, J1 removes I. The set ends up without I while J2 is the live runner. If the info is removed before the runner is cleared, J2 cannot get past the claim until I is gone, so it appends I itself and nobody takes it away until J2 finishes.

Both problems have the same cure: start the protected region directly after a successful claim, and undo the steps in reverse with the runner last. The simplest form would be to move the `try` up and indent the whole set-up beneath it, but that buries the retry loop over the shared set deep inside an already long function. I prefer to give each start-up step its own private function, `claimRunner`, `observeApplies` and `listAsRunning`, whose bodies keep their present indentation and nearly all of their lines. `RecomposeLoop` keeps its signature and then reads as claim, observe, list, invalidate, suspend. It moves below the helpers so that its long `try` body can stay where it is.

The claim itself must stay outside the `try`. If it were inside, a call refused with "Recomposer already running" would also pass through the `finally`. The `runnerJob === job` test stops that for two different jobs, but two calls made from the same scope share one Job, and the refused call would then clear the runner of the one that is working. Keeping `claimRunner` ahead of the `try` means that a refused call touches nothing.

That leaves the failure inside the claim, after the job has been stored. Here `claimRunner` has to tidy up after itself, because its caller has not entered the `try` yet. I catch whatever comes out of the state derivation, set `runnerJob` back to null, derive the state once more and rethrow. The second derivation mirrors what the `finally` already does after clearing the runner, so the published state probably does not stay at a value computed for a runner that is gone. All of it happens while the state lock is held, so no other thread sees the claim half made. The exception and its message stay the same for the caller.

In the `finally` I need to know how far the start-up got. A nullable `observerHandle` is enough: it stays null until `observeApplies` returns, and listing comes straight after. With a null handle there is nothing to dispose and nothing listed, so both steps are skipped and only the runner is released. With a handle, the info is removed first and the observer is disposed next. Removing an info that never made it into the set is probably harmless, but the check means I do not depend on that for the likely failure, the snapshot advance.

One limit stays. If disposing the observer throws today, neither the runner nor the info is cleaned up. With the new order the info is already gone by then, but the runner would still be left set. I do not wrap the steps in further nested `finally` blocks for this, since disposal probably just takes an observer out of a list. The start-up path is where foreign code is likely to run.

The visible difference on a normal exit is small. The info leaves the running set slightly before the runner is cleared and the state is derived again, where it used to leave slightly after. Code that waits for the recomposer to become idle and then looks at the running set gets a more reliable answer this way. The opening comment describes the old order and the comment in the `finally` says nothing about the order, so both have to be rewritten.

Tests should pin down two things. First, with an apply observer that throws during the snapshot advance, the first call fails with that exception, the running set does not contain the info, and a second call on the same recomposer starts normally. Second, at the moment `runnerJob` becomes null, the info is no longer in the running set. Checking that order directly is steadier than trying to hit the race with two threads. A call refused because a loop is already running should also leave that loop's runner and entry alone.

@@ -2,8 +2,9 @@
  * Runs a recomposer's main loop in the calling coroutine. It first registers the coroutine's Job
  * as the only runner, then hooks an apply observer into global snapshots and appends the
  * recomposer's info to a shared, lock-free ordered set. Next it invalidates every recompose scope
- * of the known compositions and suspends in ApplyChanges. The finally block disposes the observer,
- * clears the runner and removes the info again.
+ * of the known compositions and suspends in ApplyChanges. The steps are undone in reverse order,
+ * also when the start-up fails half way: the info is removed, the observer is disposed and the
+ * runner is cleared last, so that a following loop starts from a clean state.
  */
 package app.compose
 
@@ -17,14 +18,8 @@
 import androidx.compose.runtime.Applier
 import snapshots.Lock
 
-suspend fun CoroutineScope.RecomposeLoop(
-    recomposer: Recomposer,
-    applier: Applier<*>,
-    content: Composition
-) {
-    val context = this.coroutineContext
-    val job = context[Job]
-        ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
+// Makes job the recomposer's only runner, or throws and leaves the recomposer unclaimed by it.
+private fun claimRunner(recomposer: Recomposer, job: Job) {
     // The checks run in order: a stored close cause is rethrown first, then a shut-down state
     // fails, then an existing runner fails. Only one loop may run per recomposer.
     synchronized(recomposer.stateLock) {
@@ -37,20 +32,31 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.runnerJob = job
-        if (recomposer.deriveStateLocked() != null) {
-            RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+        try {
+            if (recomposer.deriveStateLocked() != null) {
+                RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
+            }
+        } catch (failure: Throwable) {
+            // The caller only cleans up after a successful claim, so this one is given back here.
+            recomposer.runnerJob = null
+            recomposer.deriveStateLocked()
+            throw failure
         }
     }
+}
 
-    // Listen for applied snapshot changes while this loop runs.
+// Listens for applied snapshot changes until the returned handle is disposed.
+private fun observeApplies(recomposer: Recomposer): ApplyObserverHandle {
     val applyObserver = ListMapper(recomposer, 2)
     Lock.advanceGlobalSnapshot(Lock.emptyObserver)
     synchronized(Lock.monitor) {
         Lock.applyObservers = Lock.applyObservers + applyObserver
     }
-    val observerHandle = ApplyObserverHandle(applyObserver)
+    return ApplyObserverHandle(applyObserver)
+}
 
-    // Append this recomposer's info to the shared ordered set of running recomposers.
+// Appends the recomposer's info to the shared ordered set of running recomposers.
+private fun listAsRunning(recomposer: Recomposer) {
     val running = Recomposer.runningRecomposers
     val info = recomposer.recomposerInfo
     // A new set is built from the current value, and compareAndSet is retried until no other
@@ -79,8 +85,26 @@
         }
         if (current === updated) break
     } while (!running.compareAndSet(current, updated))
+}
 
+suspend fun CoroutineScope.RecomposeLoop(
+    recomposer: Recomposer,
+    applier: Applier<*>,
+    content: Composition
+) {
+    val context = this.coroutineContext
+    val job = context[Job]
+        ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
+    // A refused claim must not reach the cleanup below, as the runner is then another loop's.
+    claimRunner(recomposer, job)
+
+    // The rest of the start-up runs inside the try, so that a failing step is cleaned up as well.
+    // The handle stays null until the observer is hooked in.
+    var observerHandle: ApplyObserverHandle? = null
     try {
+        observerHandle = observeApplies(recomposer)
+        listAsRunning(recomposer)
+
         // The list is copied under the state lock and then scanned without holding it.
         val compositions = synchronized(recomposer.stateLock) { recomposer.knownCompositionsLocked() }
         val count = compositions.size
@@ -97,9 +121,14 @@
         // Suspends here until the ApplyChanges block and its children finish or are cancelled.
         coroutineScope(ApplyChanges(applier, content, null, 0))
     } finally {
-        // Cleanup runs on normal exit, failure and cancellation alike. The runner job is cleared
-        // only if it is still this loop's job, so a newer runner is left in place.
-        observerHandle.dispose()
+        // Cleanup runs on normal exit, failure and cancellation alike. Without a handle the
+        // start-up failed before the info was listed, and only the runner is released.
+        if (observerHandle != null) {
+            RecomposerInfoImpl.removeRunning(recomposer.recomposerInfo)
+            observerHandle.dispose()
+        }
+        // The runner job goes last. Once it is cleared a new loop may start, and an info removed
+        // after that would be the new loop's. It is cleared only if it is still this loop's job.
         synchronized(recomposer.stateLock) {
             if (recomposer.runnerJob === job) {
                 recomposer.runnerJob = null
@@ -108,6 +137,5 @@
                 RuntimeErrors.fail("called outside of runRecomposeAndApplyChanges")
             }
         }
-        RecomposerInfoImpl.removeRunning(recomposer.recomposerInfo)
     }
 }
